When the collector that fills in the phone from a contact suggestion receives an event that is not a successful result, such as an error, it clears the raw number and its formatted form on the booking screen. A failed lookup says nothing about the contact, so a number already shown is lost for no reason.

Whoever constructs the collector should be able to ask for the phone to stay as it is in that case. A successful lookup without a number should still clear it. Existing construction calls must keep today's behaviour, and the other handling modes must not change.

In case 1 the collector turns any event into a phone value. It checks whether the event is a SuccessResult, and if not, successResult is null, the first test of the condition holds and phone becomes null. The formatted form also ends up null, and both go through BookingScreenState.copy into setState. So an event that carries no suggestion at all has the same effect on the screen as a suggestion that has no number.

Those two situations mean different things. A successful lookup without a number is an answer about the contact, and clearing the field reflects that answer. An error is the absence of an answer, and overwriting what the screen already holds with null throws away something the lookup never contradicted. The cause is that the distinction, which is already computed in z, is only used to pick a cast and never to decide whether the state should be written.

I don't want to change this for everyone. Some flow may rely on the clearing, for instance to avoid leaving the number of a previously chosen contact on screen after a failed lookup for the next one. That is a real trade-off and the collector can't judge it, so it belongs to whoever constructs it. A boolean given at construction fits, since the int that selects the handling already arrives the same way. The two-argument constructor stays and delegates with false, so anything built through it goes on clearing.

A new value for the int would be the other obvious route, but it is a bad one. The file comment says every value other than 1 passes the event to AppointmentViewModel.handleEvent, and the program does build a ServiceStateCollector with 2. Giving any further number its own meaning risks changing a collector that counts on that fallback. It would also need a second copy of the phone handling, or a label shared with case 1 and a further test of the int inside it. With a separate flag, the collector built with 2 gets false through the old constructor, never enters case 1 and behaves as before.

Inside case 1 the smallest correct step is to return Unit.INSTANCE as soon as z is known to be false and the flag is set. I prefer that to reading the current number out of the state and writing it back: returning early leaves every field alone and needs no accessor on BookingScreenState. It also keeps the existing guarantee about the pair. The raw number and its formatted form are written in one setState, and skipping that call as a whole means neither can change without the other.

Take a screen that shows 5550100 when an error event arrives. Under the present lines z is false, phone is null, and setState receives a state copied with null for both phone and formattedPhone, so the number disappears. With the flag set, the method returns before phone is worked out, and 5550100 and its formatted form remain. With the flag false, the new condition fails and the same nulls are written as today. If the next event is a SuccessResult whose contact has the number 5550199, z is true, and that number replaces the old one whatever the flag says.

The edge worth being careful about is a SuccessResult whose value is null, or whose contact has no phone number. There z is true, so the early return doesn't apply and the fields are cleared even with the flag set. The flag also covers every event that is not a SuccessResult, which probably includes a loading state as well as errors, so I name it after the missing result and not after failure. The comment above the phone check has to say that an error reaches that point only when the flag is off, and the file comment should mention the setting and that the other modes ignore it.

Tests should pin four things for case 1: a non-success event clears both fields by default, it leaves both untouched with the flag set, a success without a number clears them in both configurations, and a success with a number writes both in both configurations. One more check, that a collector built with 2 and the flag set still hands its event to handleEvent, would guard the claim that the setting matters to case 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Flow collector used for several flows of an AppointmentViewModel, with the int from construction
  * choosing the handling. Case 1 turns a contact suggestion result into the phone fields of
- * BookingScreenState. Every other value passes the event to AppointmentViewModel.handleEvent. Each
- * branch finishes without suspending and returns Unit.
+ * BookingScreenState. A collector built with keepPhoneWithoutResult leaves those fields alone when
+ * the event is not a SuccessResult, instead of clearing them. Every other value passes the event to
+ * AppointmentViewModel.handleEvent and ignores that setting. Each branch finishes without
+ * suspending and returns Unit.
  */
 package app.booking2;
 
@@ -20,10 +22,23 @@
     // Selects which state update emit() performs
     public final int $switch_field;
     public final AppointmentViewModel owner;
+    // Only read in case 1. True keeps the phone on screen when an event carries no result
+    public final boolean keepPhoneWithoutResult;
 
+    // Clears the phone fields in case 1 whenever the event yields no number.
     public ServiceStateCollector(AppointmentViewModel appointmentViewModel, int i) {
+        this(appointmentViewModel, i, false);
+    }
+
+    /*
+     * With keepPhoneWithoutResult set, an event in case 1 that is not a SuccessResult changes
+     * nothing. A SuccessResult without a number is an answer about the contact and still clears
+     * the phone fields.
+     */
+    public ServiceStateCollector(AppointmentViewModel appointmentViewModel, int i, boolean keepPhoneWithoutResult) {
         this.$switch_field = i;
         this.owner = appointmentViewModel;
+        this.keepPhoneWithoutResult = keepPhoneWithoutResult;
     }
 
     @Override // app.collect.FlowCollector
@@ -38,12 +53,18 @@
                 BaseViewModel baseViewModel = this.owner;
                 BookingScreenState bookingScreenState = (BookingScreenState) baseViewModel.getState();
                 boolean z = uiEvent instanceof SuccessResult;
+                // Without a result nothing is known about the contact, so the number already on
+                // screen may stay if the collector was built that way.
+                if (!z && this.keepPhoneWithoutResult) {
+                    return Unit.INSTANCE;
+                }
                 SuccessResult successResult = z ? (SuccessResult) uiEvent : null;
                 ContactSuggestion contactSuggestion;
                 String phone;
                 // Phone is null unless the event is a SuccessResult whose value is a
-                // ContactSuggestion with a phone number. An error, or a suggestion without a
-                // number, yields null.
+                // ContactSuggestion with a phone number. A suggestion without a number yields
+                // null, and so does an error, which only gets here when keepPhoneWithoutResult
+                // is false.
                 if (successResult == null || (contactSuggestion = (ContactSuggestion) successResult.value) == null || (phone = contactSuggestion.getPhoneNumber()) == null) {
                     phone = null;
                 }
@@ -59,7 +80,8 @@
                     formattedPhone = null;
                 }
                 // The raw number and its formatted form are written together in one setState, so
-                // the screen never sees one without the other.
+                // the screen never sees one without the other. The early return above skips this
+                // write as a whole, so a number that is kept also keeps its formatted form.
                 baseViewModel.setState(BookingScreenState.copy(bookingScreenState, false, false, false, null, null, null, null, null, false, null, false, null, null, false, false, null, phone, formattedPhone, null, false, null, false, 7995391));
                 return Unit.INSTANCE;
             }
